Portlet access checks walk the full list of portlet categories only to log their names. This happens even when info logging is off, and a failure in that listing denies the request. The listing should never affect the decision, and should not run when nothing is logged.

Before it looks at the categories assigned to a portlet, hasAccess asks registryProxy for every portlet category and iterates over the result. Inside the loop, only the message is guarded by isInfo. The query and the iteration always run, although the comment there says the pass has no effect on the result. That holds only while the pass succeeds. The class comment states that any exception denies access, so an exception thrown here refuses a portlet for a reason unrelated to that portlet.

I put the whole pass behind isInfo, so with info logging off the registry is not asked for the full list at all. The guard alone is not enough, because switching info logging on would then be able to change who gets in. I therefore also give the pass its own catch, which writes an info message and lets the check continue. Deleting the listing would be simpler, but the category names are useful when someone diagnoses a portlet setup, so I keep the message text as it is.

Take a listing that returns News and PacPortlet. With info on, both names are logged before and after the change. With info off, the present code still fetches and walks both entries silently, while the new code skips them. Now suppose the listing throws: today the request ends as denied at either log level. Afterwards, with info off the call is never made, and with info on the failure is logged and the check goes on to the assigned category IDs, which decide as they do now.

The catch covers only this pass, so a failure in the assigned-category lookup still denies. The class comment needs the matching exception to its rule. I still have to check that the second registry query does not rely on the first having been made, which is probably so. A test should use a registry whose full listing throws while the assigned lookup works, and expect the same answer at both log levels.

@@ -5,7 +5,8 @@
  * in that order. Each check that matches overwrites the running result, so the last matching check
  * decides. checkAccess sends a Pac or Pmc category to an admin or PMC authenticator, each created
  * lazily and kept in an instance field. Any other category, or a resource with no category, grants
- * access, and any exception denies it.
+ * access, and any exception denies it, except one raised while listing all portlet categories for
+ * the log, which has no say in the result.
  */
 package com.syrorio.portal.core;
 
@@ -216,13 +217,17 @@
                     registryProxy = EboProxyFactory.getPortletContainerProxy(
                         ((EbiRequestContext)ebiPortalContext).getServletContext()).getPortletRegistryProxy();
   
-                    // This pass over every portlet category only logs their names and has no
-                    // effect on the result.
-                    Iterator allCategories = registryProxy.getPortletCategories(ebiPortalContext).iterator();
-                    while (allCategories.hasNext()) {
-                        EbiCategoryInfo ci = (EbiCategoryInfo)allCategories.next();
-                        if (m_log.isInfo()) {
-                            m_log.info("EboPortalAuthenticator ---> name of existing category is " + ci.getCategoryName());
+                    // This pass over every portlet category only logs their names, so it is
+                    // skipped when info is off, and a failure in it has no effect on the result.
+                    if (m_log.isInfo()) {
+                        try {
+                            Iterator allCategories = registryProxy.getPortletCategories(ebiPortalContext).iterator();
+                            while (allCategories.hasNext()) {
+                                EbiCategoryInfo ci = (EbiCategoryInfo)allCategories.next();
+                                m_log.info("EboPortalAuthenticator ---> name of existing category is " + ci.getCategoryName());
+                            }
+                        } catch (Exception e) {
+                            m_log.info("EboPortalAuthenticator ---> existing categories could not be listed: " + e);
                         }
                     }
 
